When a photo has to be turned a quarter turn, getSmallBitmap fits the unturned picture into the requested width and height. After the turn the sides swap, so with a non-square box the upright result is smaller than allowed. The requested box should apply to the upright picture.

getSmallBitmap reads the EXIF degrees only after the size work is done. The subsample loop compares options.outWidth with reqWidth and options.outHeight with reqHeight. The scale factor does the same with the decoded bitmap's width and height. Both use the picture as stored. The rotation is then added to the matrix after the scale. For 90 or 270 degrees, the side that was fitted against reqWidth ends up as the height.

Take a 4000x3000 file tagged 90 degrees, requested at 1000x2000. Today no halved step fits, because 1500 < 2000, so the subsample stays 1. The scale is min(1000/4000, 2000/3000) = 0.25, which gives 1000x750, turned to 750x1000. The upright picture is 3000x4000, so it could have been 1000x1333. With 180 degrees, or with rotate off, the sides do not swap and the present result is correct.

My fix reads the degrees right after the bounds check. For a quarter turn it swaps the requested box into the stored orientation. The subsample loop and the scale then both work against that swapped box. The same example then runs against 2000x1000. The subsample becomes 2, because 2000 >= 2000 and 1500 >= 1000, while at 4 the width of 1000 falls short. The decode is 2000x1500, the scale is min(1, 0.667), and the result is 1333x1000, turned to 1000x1333. I chose this over changing the scale line alone. Fixing only the scale would leave the subsample computed against the wrong box, and it could decode a finer picture than needed, as the example's subsample of 1 shows, which the scale then has to shrink further.

The rest stays as it is. The cap at 1 still prevents enlargement. Non-pictures still return null before readDegrees runs. With rotate false the degrees are 0 and nothing swaps. The single caller asks for 768x768, where swapping has no effect, so its results do not change. The later degrees check now uses the value read earlier, and the worked example in the comments is square, so it stays true. A test should use an EXIF orientation-6 image with a non-square box and check that the upright result touches the box on one side. It should also check that a square box gives the same output as before.

@@ -34,11 +34,20 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// The requested box applies to the upright picture. A quarter turn swaps its sides, so the
+		// box is swapped into the stored orientation before the subsample and scale are worked out.
+		int degrees = rotate ? readDegrees(path) : 0;
+		int boundWidth = reqWidth;
+		int boundHeight = reqHeight;
+		if (degrees == 90 || degrees == 270) {
+			boundWidth = reqHeight;
+			boundHeight = reqWidth;
+		}
 		int sampleSize = 1;
 		// Doubles the subsample while the halved size still covers both requested sides. For a
 		// 4000x3000 file and 1000x1000: 2000x1500 fits, so the step is 2; at 4 the height is 750,
 		// below 1000, so sampleSize stays 2 and the decode is about 2000x1500.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -52,9 +61,8 @@
 		// The subsample alone only gets near the target, so the exact fit comes from this factor.
 		// Capping it at 1 stops small pictures from being enlarged. In the 2000x1500 case,
 		// min(0.5, 0.667) gives 0.5, for a 1000x750 result.
-		float scale = Math.min(1f, Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
 		matrix.postScale(scale, scale);
-		int degrees = rotate ? readDegrees(path) : 0;
 		if (degrees != 0) {
 			matrix.postRotate(degrees);
 		}
